The payment details screen only checks that the zip code is non-empty. A blank street address or city is saved as an empty string, stray spaces are stored as typed, and a zip code like "1234" or "abcde" goes through. The saved state is whatever text the state button shows, so if no state was ever picked the button's default text is probably saved instead. A picked state is also lost on rotation. Continue should require all four fields, accept only a 5-digit or ZIP+4 zip code, list every problem in one alert, and keep the picked state across rotation.

Today onContinueClicked does one check: if the zip code text is empty it shows an alert titled "Error" with "Zipcode is required" and returns. Anything else is accepted. It then builds the map for updateObject under four `if (... .toString() != null)` guards. `toString()` never returns null, so those guards are always true. All four keys are always put with the raw field text, and the comment right above them admits that a blank address or city is still put as an empty string.

For a payment billing address that is too loose. A user who clears the address or city field and taps Continue saves empty strings over their stored address and city. The screen then returns RESULT_OK with PAYMENT_ADDITIONAL_DETAILS_OK set to true. The caller's onActivityResult, which checks the 2102 request code, treats that as a finished step. Leading or trailing spaces go straight into the stored values. Nothing is checked about the zip code's shape, so "1234", "902 10" or "abcde" are all saved.

The state is the weakest field. It is read from `stateButton.getText()` at Continue time. In onCreate the button text is only replaced when the stored countryState is non-empty, and the picker callback only sets the button text. If the user never had a state and never opens the picker, the button still shows its layout text, which is probably a placeholder such as a prompt. That placeholder is then written to countryState. The button text is a display value, not a record of what the user chose.

Rotation has a related problem. onCreate prefills from TFUser every time it runs. The edit texts probably restore their typed text themselves, since that happens after onCreate. The picked state lives only in the button text, and a plain button does not normally save its text. So after a configuration change the button falls back to the stored state, or to the placeholder, and the user's pick is gone. Because Continue reads the button, the wrong state is saved without any warning.

My fix is to keep the chosen state in a field, selectedState, and stop reading the state from the button. In onCreate, selectedState comes from the saved instance bundle when that bundle holds the key, and otherwise from `tfUser.getCountryState()`. The button text is set from selectedState only when it is non-empty, the same condition as before. The picker callback sets both selectedState and the button text. A new onSaveInstanceState override calls super and then puts selectedState under a private bundle key. I check `containsKey` rather than null, so a state that was explicitly unset before rotation stays unset and is not overwritten from the stored user.

I considered keeping the button as the source of truth and persisting its text in the bundle. That would still save the placeholder when nothing was picked, and it would mean comparing against layout text to detect "no choice". A separate field makes "no state chosen" an explicit empty value, which the validation can check directly.

Validation moves into a helper that returns a list of messages. The helper checks the trimmed address, city and zip code, plus selectedState. Address, city and state each add a "... is required" message when empty. An empty zip code keeps the exact text "Zipcode is required". A non-empty zip code that fails the pattern adds a message explaining the allowed forms. The pattern is compiled once as a constant, `^\d{5}(-\d{4})?$`, which accepts five digits, optionally followed by a hyphen and four digits. Continue joins the messages with newlines via `TextUtils.join` and shows them in the same one-button "Error" alert, through the same AlertHelper call with a null callback. It then returns without saving, as the zip check does today.

I chose one combined alert over stopping at the first failure. A user with two bad fields should not have to tap Continue twice to discover the second. Per-field inline errors would be nicer, but the fields are DrawableEditText. The file only ever calls getText and setText on them, so I stay with the alert mechanism the file already uses.

Trimming happens once, in a small helper that returns `getText().toString().trim()`. The trimmed values are what get validated and what go into the map, so a zip of " 90210 " is stored as "90210". The map keys stay exactly "address", "countryState", "city" and "zipcode", because the stored user fields rest on them. The values are still strings. By the time the map is built every field has passed validation, so the dead null guards go away and all four entries are put unconditionally. I rewrite the comments that described zip as the only required field and blank values being put as empty strings, since both stop being true. The picker comment now says the abbreviation is kept as well as shown.

Two examples. With address "12 Main St", city "Austin", state "TX" and zip "1234", the present code saves all four and finishes with RESULT_OK. The new code shows "Zipcode must be 5 digits, or 5 digits, a hyphen and 4 digits" and stays open. With the address cleared, city "Austin", no state ever chosen and zip " 78701-1234 ", the present code saves address "", the button's default text as countryState, and zip " 78701-1234 " with its spaces. The new code shows "Street address is required" and "State is required" on two lines and saves nothing. Once those are filled in, it saves zipcode as "78701-1234".

There are some edge cases. A zip such as "787011234" without the hyphen is rejected, since the pattern requires the hyphen for ZIP+4. I think that is acceptable for a form that displays ZIP+4 with a hyphen. Whitespace-only fields trim to empty and count as missing. If the picker could ever return an empty abbreviation, selectedState becomes empty and the state error appears rather than an empty save. The success path is unchanged: the intent extra, setResult before finish, and the null callback to updateObject all stay as they are.

The change is a behaviour change for callers that relied on zip alone being enough. Anything that opens this screen and taps Continue with only a zip filled in will now see the alert and get no result. The test that opens this activity from the development screen should be checked for that. New imports are ArrayList, List and Pattern. The onSaveInstanceState override is protected, matching the framework method, which BaseActivity probably does not widen.

Tests should pin down several things. Continue with an empty zip still shows "Zipcode is required". "1234" and "12345-67" are rejected, while "12345" and "12345-6789" are accepted. Surrounding spaces are trimmed before saving. Missing address, city or state each block the save, and several missing fields appear together in one message. A state picked and then carried through a recreate with a saved bundle is the one written to countryState. A fresh start without a stored state and without a pick does not save the button's default text.

@@ -26,8 +26,11 @@
 import com.velladex.ticketfighter.views.DrawableEditText;
 import com.velladex.ticketfighter.views.WinItButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentAdditionalDetailsActivity extends BaseActivity {
   /**
@@ -35,6 +38,16 @@
    */
   public static final String PAYMENT_ADDITIONAL_DETAILS_OK = "PAYMENT_ADDITIONAL_DETAILS_OK";
   public static final int PAYMENT_ADDITIONAL_DETAILS_ACTIVITY_RESULT = 2102;
+
+  /**
+   * US zip code: five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+   */
+  private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+  /**
+   * Bundle key for the chosen state, so a pick survives a configuration change.
+   */
+  private static final String SELECTED_STATE_KEY = "SELECTED_STATE";
 
   @BindView(R.id.navbarTitle)
   TextView navbarTitle;
@@ -54,6 +67,12 @@
   DrawableEditText zipCode;
 
   /**
+   * The state abbreviation to save: the stored one or the one picked in the picker. The button
+   * text is not used for saving because it may still hold the layout's default text.
+   */
+  private String selectedState;
+
+  /**
    * The caller's onActivityResult gets this screen's result under request code 2102.
    */
   public static void startActivity(Activity activity) {
@@ -89,8 +108,16 @@
       zipCode.setText(tfUser.getZipCode());
     }
 
-    if (!TextUtils.isEmpty(tfUser.getCountryState())) {
-      stateButton.setText(tfUser.getCountryState());
+    // A state chosen before a configuration change wins over the stored one; the edit texts
+    // restore their own text.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_KEY)) {
+      selectedState = savedInstanceState.getString(SELECTED_STATE_KEY);
+    } else {
+      selectedState = tfUser.getCountryState();
+    }
+
+    if (!TextUtils.isEmpty(selectedState)) {
+      stateButton.setText(selectedState);
     }
 
   }
@@ -105,13 +132,20 @@
     return null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_STATE_KEY, selectedState);
+  }
+
   @OnClick(R.id.stateButton)
   public void onViewClicked() {
 
-    // The chosen abbreviation is only shown on the button; it is saved when Continue is tapped.
+    // The chosen abbreviation is kept and shown on the button; it is saved when Continue is tapped.
     AlertHelper.showStatePicker(this, new AlertHelper.StatePickerCallback() {
       @Override
       public void StatePickerDone(String mStateAbbreviation) {
+        selectedState = mStateAbbreviation;
         stateButton.setText(mStateAbbreviation);
       }
     });
@@ -121,28 +155,24 @@
   public void onContinueClicked() {
     TFUser tfUser = TFUser.currentUser();
 
-    // Zip code is the only required field: if it is empty, an alert is shown and the screen stays
-    // open with nothing saved.
-    if (TextUtils.isEmpty(zipCode.getText().toString())) {
-      AlertHelper.ShowAlertOneButtonMessage(PaymentAdditionalDetailsActivity.this, "Error", "Zipcode is required", null);
+    String addressValue = trimmedText(address);
+    String cityValue = trimmedText(city);
+    String zipCodeValue = trimmedText(zipCode);
+
+    // Every field is required and the zip code must be well formed. All problems are listed in
+    // one alert, and the screen stays open with nothing saved.
+    List<String> errors = validationErrors(addressValue, cityValue, zipCodeValue);
+    if (!errors.isEmpty()) {
+      AlertHelper.ShowAlertOneButtonMessage(PaymentAdditionalDetailsActivity.this, "Error", TextUtils.join("\n", errors), null);
       return;
     }
 
-    // The map keys are the user's stored field names; a blank address or city is still put as an
-    // empty string.
+    // The map keys are the user's stored field names; the values are trimmed and non-empty.
     Map<String, Object> objects = new HashMap<>();
-    if (address.getText().toString() != null) {
-      objects.put("address", address.getText().toString());
-    }
-    if (stateButton.getText().toString() != null) {
-      objects.put("countryState", stateButton.getText().toString());
-    }
-    if (city.getText().toString() != null) {
-      objects.put("city", city.getText().toString());
-    }
-    if (zipCode.getText().toString() != null) {
-      objects.put("zipcode", zipCode.getText().toString());
-    }
+    objects.put("address", addressValue);
+    objects.put("countryState", selectedState);
+    objects.put("city", cityValue);
+    objects.put("zipcode", zipCodeValue);
 
     tfUser.updateObject(objects, null);
 
@@ -153,4 +183,33 @@
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  private String trimmedText(DrawableEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Returns one message per problem with the entered details, in field order; empty when all are
+   * valid.
+   */
+  private List<String> validationErrors(String addressValue, String cityValue, String zipCodeValue) {
+    List<String> errors = new ArrayList<>();
+
+    if (TextUtils.isEmpty(addressValue)) {
+      errors.add("Street address is required");
+    }
+    if (TextUtils.isEmpty(cityValue)) {
+      errors.add("City is required");
+    }
+    if (TextUtils.isEmpty(selectedState)) {
+      errors.add("State is required");
+    }
+    if (TextUtils.isEmpty(zipCodeValue)) {
+      errors.add("Zipcode is required");
+    } else if (!ZIP_CODE_PATTERN.matcher(zipCodeValue).matches()) {
+      errors.add("Zipcode must be 5 digits, or 5 digits, a hyphen and 4 digits");
+    }
+
+    return errors;
+  }
 }
